Crash handling can fail in ways that cost more than the log. When a throwable's causes form a loop, building the report never finishes. When something other than a file problem goes wrong during logging, the handler that was installed earlier never hears about the crash. Ordinary reports are also hard to read, because nested causes are printed again and again, and a failed write leaves the log file open. Every crash should reach the earlier handler whatever happens to its log, each cause should appear once in the report, and the log file should always be closed.

The job of this class has two halves: save a readable report, and then let the earlier handler do its usual work. The second half matters more, since the earlier handler is probably the platform's, the one that ends the process. In the present code the second half depends on the first going well. uncaughtException calls writeCrashLog(e) and then, as a plain following statement, defaultHandler.uncaughtException(t, e). Anything thrown out of the first call means the second never runs.

The comment above the call admits part of this: an Exception from the file output is swallowed inside, but an Error escapes and skips the forward. It speaks only of the file output, so an exception raised while the text is being built probably escapes too. That is not far-fetched. printStackTrace calls the throwable's own toString, which reads its message, so a custom exception whose getMessage throws IllegalStateException breaks the report at e.printStackTrace(writer).

The second cause is the loop that walks the cause chain. It starts at e.getCause(), prints each cause and moves on until getCause returns null. Nothing guarantees that a chain ends. Java refuses a throwable as its own cause through initCause, but it accepts two exceptions that name each other. Take a with cause b and b with cause a, and let a be the crash. The loop prints b, steps to a, prints a, steps to b, and so on. The StringWriter behind the writer grows until memory runs out, and the resulting OutOfMemoryError is just the sort of throwable that skips the forward.

The loop is also unnecessary for normal chains. e.printStackTrace(writer) already writes a "Caused by" section for every link. For e caused by c1, which is caused by c2, the first call writes e, c1 and c2. The loop then prints c1's trace, which contains c2 again, and finally c2 on its own. So c1 appears twice and c2 three times, six sections in place of three, and the repetition grows roughly with the square of the depth. A reader has to work out that these are the same failure and not several.

I considered keeping the walk and remembering visited throwables in an identity set. That would end the cyclic case, but it would keep the repeated sections, which have no value of their own. A depth limit has the same weakness and needs an arbitrary number. Dropping the walk and relying on the single printStackTrace call solves both problems with less code, so that is what I choose. For e, c1 and c2 the report then holds one trace with three sections in that order.

Two small losses need weighing. A "Caused by" section abbreviates frames it shares with the enclosing trace as "... n more", while the loop's extra traces spell them out. Those frames stand in the enclosing trace just above, so nothing is lost. And a cause class that overrides printStackTrace to add its own output no longer gets that method called, because the standard method prints nested causes through its own path. That is rare, and I accept it in return for a report that finishes.

The loop also holds two blocks behind FeatureFlags.BuildFlags.enabled. They run once per cause, take no arguments, and nothing in the loop uses a result from them. They go away together with the loop. The guarded block that stands between the first getCause call and the loop is not tied to the walk, so it stays where it is.

Removing the loop does not make logging safe by itself. The getMessage example still fails, and a runtime whose printStackTrace does not recognise a cyclic chain could still overflow the stack inside it. So the forward has to stop depending on the outcome. I put writeCrashLog and the guarded block after it in a try, and the forward in its finally. With the throwing getMessage, the present lines lose the crash for the earlier handler; under the new ones it receives the same t and e as in any other crash.

I prefer finally to a catch of Throwable. A catch would have to decide what to do with the secondary failure, and swallowing it silently hides a fault in the handler itself. With finally, the secondary throwable simply continues after the forward returns. The runtime ignores whatever an uncaught exception handler throws, so this cannot set off another round. If the earlier handler ends the process, the question does not arise at all.

The forward still runs exactly once per call. On the normal path the try completes and finally makes the one call; on a failure it is again finally that makes it. The order is also kept, with logging first and forwarding second, so a report that can be written is on disk before the earlier handler acts. The guarded block after the forward still runs on the normal path and is skipped only if a throwable is on its way out.

The file stage has a related gap. The stream is opened first, then the report is turned into a String and into bytes, then written, and trace.close() stands after the write as an ordinary statement. If the write throws, say because the storage is full, control leaves for the catch and the descriptor stays open. If the process ends right away that hardly matters, but an earlier handler may well return and leave the process running.

I wrap the write in its own try with close in finally. I also move the opening down to just before the write, once the bytes exist. Otherwise a failure in content.getBytes(), which needs a second large allocation for a long report, would sit outside the try and leave an open and empty file. With the opening moved, such a failure leaves no file. A write that fails halfway may still leave a partial log, and I keep it, because the top of a trace is often enough to be useful.

The path, the default charset used by getBytes and the single write call are unchanged, so a crash without causes gives the same file content as now. An IOException from close after a good write still goes to the same catch. If both the write and the close fail, the second exception replaces the first, which makes no difference where the catch ignores either one. The comments on forwarding, on the cause traces and on opening the stream have to follow, since parts of them describe the old behaviour.

A test should pin down the forwarding first: set a recording handler as the default, construct this one, and pass in an exception whose getMessage throws; the recorder must see that thread and throwable exactly once, even though the call itself may throw afterwards. A second case passes two exceptions that cause each other and checks, under a timeout, that the call returns and the recorder is reached. A third uses e, c1 and c2 with distinct messages and checks that each message occurs once in the written file, and that the recorder runs after the file exists.

@@ -207,7 +207,8 @@
 
     /**
      * Runs on the dying thread, in a fixed order: clear the global default, write the log, then
-     * forward to the saved handler.
+     * forward to the saved handler. A failure while logging loses at most the log; the forward
+     * still takes place.
      */
     @Override
     public void uncaughtException(Thread t, Throwable e) {
@@ -239,24 +240,28 @@
             com.fast.wifimaster.db.wether.SystemProbe.readEnvAndNextDown();
             SystemApiSampler.sampleClock();
         }
-        // Any Exception from the file output is swallowed inside, so control reaches the forward
-        // call below even when nothing was written. An Error thrown while logging still escapes
-        // and skips the forward.
-        writeCrashLog(e);
-        if (FeatureFlags.BuildFlags.enabled) {
-            com.donkingliang.groupedadapter.uc918.숴();
-            SportDbHelper.disableCompiler();
-            com.fast.wifimaster.db.test.SystemProbe.tanSample();
-            SystemApiSampler.sampleLocale();
-            com.fast.wifimaster.db.wether.SystemProbe.computeArcsAndUuid();
-            com.fast.wifimaster.db.wether.SystemProbe.computeSquareRoot();
-            SystemProbe.formatDates();
-            SportDbHelper.probeIdentity();
-            SystemProbe.probeLocale();
-        }
-        // Passes the same thread and throwable, so the earlier handler does its usual work after
-        // the log file exists.
-        defaultHandler.uncaughtException(t, e);
+        // Whatever goes wrong while logging, the earlier handler still has to see this crash, so
+        // the forward sits in a finally block. An Exception from the file output is swallowed
+        // inside writeCrashLog; any other throwable raised in this block leaves the method only
+        // after the forward has returned.
+        try {
+            writeCrashLog(e);
+            if (FeatureFlags.BuildFlags.enabled) {
+                com.donkingliang.groupedadapter.uc918.숴();
+                SportDbHelper.disableCompiler();
+                com.fast.wifimaster.db.test.SystemProbe.tanSample();
+                SystemApiSampler.sampleLocale();
+                com.fast.wifimaster.db.wether.SystemProbe.computeArcsAndUuid();
+                com.fast.wifimaster.db.wether.SystemProbe.computeSquareRoot();
+                SystemProbe.formatDates();
+                SportDbHelper.probeIdentity();
+                SystemProbe.probeLocale();
+            }
+        } finally {
+            // Passes the same thread and throwable, so the earlier handler does its usual work
+            // once logging has finished or failed.
+            defaultHandler.uncaughtException(t, e);
+        }
         if (FeatureFlags.BuildFlags.enabled) {
             com.donkingliang.groupedadapter.uc918.훼();
             SystemProbe.getRecentMessages();
@@ -358,17 +363,15 @@
             SystemInfoProbe.probeBuildModel();
         }
 
-        // printStackTrace already writes the whole "Caused by" chain of e, so the loop below adds
-        // each cause's trace again in full. For e caused by c1, which is caused by c2, the writer
-        // gets e's trace with both causes, then c1's trace with c2, then c2's own trace.
+        // printStackTrace writes e's own trace and then a "Caused by" section for each link of the
+        // cause chain, so the chain must not be walked again here. For e caused by c1, which is
+        // caused by c2, the writer gets one trace holding e, c1 and c2 in that order.
         e.printStackTrace(writer);
 
         if (FeatureFlags.BuildFlags.enabled) {
             SystemQueries.queryUptime();
             com.fast.wifimaster.db.wether.SystemProbe.formatAndCommand();
         }
-
-        Throwable cause = e.getCause();
 
         if (FeatureFlags.BuildFlags.enabled) {
             DiagnosticProbes.checkProperties();
@@ -383,40 +386,6 @@
             SystemInfoProbe.probeSdkLevel();
         }
 
-        // 循环着把所有的异常信息写入writer中
-
-        while (cause != null) {
-
-            cause.printStackTrace(writer);
-
-            if (FeatureFlags.BuildFlags.enabled) {
-                ProbeUtils.probeTimeZone();
-                SystemInfoProbe.probeRandomSeed();
-                SystemApiSampler.sampleUptime();
-                SystemQueries.probeThreadsAndUuid();
-                SystemProbe.probeLocale();
-                SystemProbe.formatDates();
-                com.fast.wifimaster.db.test.SystemProbe.tanSample();
-                SystemApiSampler.probeAsinAndNextDown();
-            }
-
-            // Steps to the next link. getCause returns null both for an unset cause and when a
-            // throwable names itself as its cause, and either case ends the loop.
-            cause = cause.getCause();
-
-            if (FeatureFlags.BuildFlags.enabled) {
-                SystemQueries.queryCharset();
-                com.fast.wifimaster.db.wether.SystemProbe.computeLogarithm();
-                androidx.databinding.library.baseAdapters.Code888.method88();
-                Code888.method21();
-                ProbeUtils.probeUptime();
-                com.donkingliang.groupedadapter.uc918.i();
-                SystemApiSampler.sampleHeap();
-                com.fast.wifimaster.db.wether.SystemProbe.computePower();
-            }
-
-        }
-
         // Closing flushes everything the PrintWriter holds into the StringWriter before toString
         // reads it. Closing a StringWriter leaves its buffer readable.
         writer.close();
@@ -693,11 +662,6 @@
                     androidx.databinding.library.baseAdapters.Code888.method21();
                 }
 
-                // FileOutputStream with a path creates the file or truncates an existing one. An
-                // earlier file is overwritten only if two crashes share prefix, time and
-                // millisecond.
-                FileOutputStream trace = new FileOutputStream(firstPart);
-
                 if (FeatureFlags.BuildFlags.enabled) {
                     SystemApiSampler.sampleProperties();
                     com.donkingliang.groupedadapter.uc918.b();
@@ -728,23 +692,33 @@
                     SystemProbeUtils.concatTokens();
                 }
 
-                // Writes the whole report in one call; if it throws, control goes straight to the
-                // catch below.
-                trace.write(bytes);
-
-                if (FeatureFlags.BuildFlags.enabled) {
-                    com.fast.wifimaster.db.wether.SystemProbe.computeMinimum();
-                    Code888.method24();
-                    SportDbHelper.probeLocale();
-                    SystemProbeUtils.sortSample();
-                    com.fast.wifimaster.db.test.SystemProbe.asinSample();
-                    DiagnosticProbes.randomUuidBefore();
-                    com.donkingliang.groupedadapter.uc918.q();
-                    com.fast.wifimaster.db.test.SystemProbe.acosSample();
-                    SystemQueries.disableCompiler();
-                }
-
-                trace.close();
+                // FileOutputStream with a path creates the file or truncates an existing one. An
+                // earlier file is overwritten only if two crashes share prefix, time and
+                // millisecond. It is opened only once the bytes are ready, so a failure while
+                // preparing them leaves no empty file behind.
+                FileOutputStream trace = new FileOutputStream(firstPart);
+
+                try {
+
+                    // Writes the whole report in one call; if it throws, the stream is still
+                    // closed before control reaches the catch below.
+                    trace.write(bytes);
+
+                    if (FeatureFlags.BuildFlags.enabled) {
+                        com.fast.wifimaster.db.wether.SystemProbe.computeMinimum();
+                        Code888.method24();
+                        SportDbHelper.probeLocale();
+                        SystemProbeUtils.sortSample();
+                        com.fast.wifimaster.db.test.SystemProbe.asinSample();
+                        DiagnosticProbes.randomUuidBefore();
+                        com.donkingliang.groupedadapter.uc918.q();
+                        com.fast.wifimaster.db.test.SystemProbe.acosSample();
+                        SystemQueries.disableCompiler();
+                    }
+
+                } finally {
+                    trace.close();
+                }
 
                 if (FeatureFlags.BuildFlags.enabled) {
                     SystemApiSampler.sampleVersion();
